The three ways this class builds the song-list tabs do not agree on what a tab shows or how it pages. Only the ViewPager builder gets it right. In the stacked-page builder, load-more on the coloured-ring tab appends new/hot songs. The new/hot type 2 tab pages through an album instead. The banner tab sends an album request whose reply casts its banner adapter to a ring adapter. The older stacked builder starts tabs 1 to 3 from the wrong requests and cannot page at all. Every builder should give each tab the same first data and the same paging as the ViewPager screen.

The class has three builders that turn Constant.hotAlbumInfos into a tab strip and a set of MyListView pages. addView1 is the one the screen uses, and it keeps two decisions in step with each other. The first is the first data a tab gets: tab 0 data_zx, tab 1 data_crbt, tab 2 data_zr, tab 3 data_banner through a BannerListAdapter, and an album request for every later tab. The second is how that tab loads more: new/hot type 1 for tab 0, the coloured-ring request for tab 1, new/hot type 2 for tab 2, only setLoadCompleted for tab 3, and album paging after that. Its own comment says why tab 3 has to stop there. The request callbacks cast whatever getRingtoneListAdapter returns to RingtoneListAdapter, and a banner list must never reach that cast.

addView copies the first-data block word for word but writes its own load-more listener. That listener maps x <= 1 to setNewHotList(x+1) and sends everything else to setAlbumDetail. So the two decisions no longer agree.

Tab 1 starts with data_crbt. Its first load-more calls setNewHotList(2, list), and the reply goes through newListCallBack into updateList. New/hot type 2 songs are then appended under the coloured-ring songs.

Tab 2 starts with data_zr, the type 2 list, but load-more asks for an album page instead.

Tab 3 is worse. Load-more calls setAlbumDetail with tab 3's album id. If the reply carries code "200", the runnable finds a non-null adapter, which is the BannerListAdapter, and casts it to RingtoneListAdapter. That is exactly the cast addView1's comment keeps the banner tab away from, so it probably fails at runtime.

addView2 is older still. It maps tabs 0 and 1 to new/hot types 1 and 2 and tabs 2 and up to album requests for their first data, and it sets no load-more listener at all. Its tab 1 therefore shows new/hot type 2 songs under whatever name hotAlbumInfos gives it. Tabs 2 and 3 show album pages instead of data_zr and the banner list, and no tab ever gets a second page.

The cause is plain duplication. The per-tab rules live inline in each loop, written three times, and the copies drifted apart. Patching addView's listener and addView2's block by hand would fix today's mismatch but leave three copies that drift again. I would rather have one place that defines each tab's content. I will write three private helpers. initTabList takes a position, its BillboardInfo and its MyListView, and gives the list its first data. loadNextPage decides what the next page of that position is. attachLoadMore sets a listener that only forwards to loadNextPage. All three builders call these helpers, and the inline blocks go away.

addView1's branches are the reference, since they are the ones that match each other. initTabList keeps the same if/else chain on position, with the same adapters, the same row type 2, the same getPageNum call before setAdapter, and the same setRingtoneListAdapter call. The album branch still calls setAlbumDetail, and its first reply still creates the row type 3 adapter. loadNextPage holds addView1's listener body unchanged, tab 3 comment included. For addView1 this is a pure move: the same calls in the same order for every tab, so the existing test that builds addView1 and the screen that uses it see nothing new.

I considered keeping an inline listener in each loop and calling only loadNextPage from it. That still repeats the anonymous class three times for no gain. attachLoadMore is small, and it also gives addView2 its missing listener in one line. I also considered a single helper that takes the adapter to install for tabs 0 to 3. But I do not know the parameter type of setRingtoneListAdapter beyond the fact that it accepts both RingtoneListAdapter and BannerListAdapter. Keeping the explicit branches avoids guessing at that type.

Now the loops themselves. In addView1 and addView, the local x existed only for the load-more listener, and addView's click listener does not use it, so x goes in both. addView1's finalI stays for its click listener. Its comment says it is captured "as x is captured for the load-more listener", which would become false, so that comment has to be reworded. addView2's x is still read by its click listener, so it stays. addView2's javadoc says entries 0 and 1 request new/hot songs and that no load-more listener is set. Both statements become false and have to be rewritten. addView's javadoc already claims that tabs 0 to 3 start from Constant data and that every list gets a listener, and both are now fully true.

Here are two concrete cases. In addView, a load-more on tab 1 today requests getNewHotSong with type 2 and appends those songs to the coloured-ring list. After the change it calls setCrbtList, as addView1 does, so page 2 of the coloured-ring list follows page 1. In addView, a load-more on tab 3 today fires an album request whose successful reply casts a BannerListAdapter. After the change it calls only setLoadCompleted and sends no request.

In addView2, tab 1 today fires getNewHotSong with typeId 2 at build time. After the change it shows data_crbt at once and pages through getCrbtData.

One edge case is the timing of the Constant lists. addView2's tabs 1 to 3 now read data_crbt, data_zr and data_banner synchronously at build time, where before they waited on requests. addView1 already depends on those lists being filled before the screen is built, so the same precondition probably holds for any caller of addView2, but that still has to be checked before relying on it.

The page counter also behaves like addView1's. For the fixed tabs, getPageNum is read once before any request. For album tabs, the first request reads it. Either way, the first load-more asks for the page after the one on screen. loadCompleted's step back by two is untouched.

Tabs past index 3 behave as before in addView and addView1, with album requests for first data and for paging. In addView2 they now also page, where before a second page could never be requested. The order of work inside each loop iteration stays the same, apart from where the listener is attached. In addView2 I attach it right after the page joins the container, so a list has its listener before its first request can complete.

A test should build each of the three variants on a fake PostDataHandler and check three things. Tab 1's load-more must reach getCrbtData and never getNewHotSong. Tab 3's load-more must send no request and end the loading state. Tab 2's load-more must request new/hot type 2. The existing addView1 test should also keep passing unchanged, which confirms the move kept its behaviour.

@@ -83,8 +83,8 @@
 
     /**
      * Builds one header and one stacked page per hot-album entry into the given strip and
-     * container. Entries 0 and 1 request new/hot songs, and later entries request their album's
-     * songs. No load-more listener is set on these lists here.
+     * container. Each list gets the same first data and the same paging as in addView1 and
+     * addView, through initTabList and attachLoadMore.
      */
     public void addView2(LinearLayout xlibrary_type_list, RelativeLayout ll) {
         for (int i = 0; i < Constant.hotAlbumInfos.size(); i++) {
@@ -100,6 +100,8 @@
 
             xlibrary_view_list_layout_list.add(xlibrary_view_list_layout);
             ll.addView(xlibrary_view_list_layout);
+
+            attachLoadMore(i, billboardInfo, xlibrary_view_list);
 
             final View xlibrary_type_list_item = View.inflate(activity,
                     R.layout.xlibrary_type_list_item, null);
@@ -126,12 +128,9 @@
                         .getResources().getColor(R.color.xlibrary_gray));
             }
 
-            // i+1 maps tab 0 to new/hot type 1 and tab 1 to type 2.
-            if(i <= 1){
-                setNewHotList(i+1, xlibrary_view_list);
-            }else{
-                setAlbumDetail(billboardInfo.getAlbumId(),xlibrary_view_list);
-            }
+            // Same first data as the other builders: the fixed lists for tabs 0 to 3 and an
+            // album request for every later tab.
+            initTabList(i, billboardInfo, xlibrary_view_list);
 
             xlibrary_type_list.addView(xlibrary_type_list_item);
             // x copies the loop index so the click listener, which runs after the loop has
@@ -192,29 +191,8 @@
             final MyListView xlibrary_view_list = (MyListView) xlibrary_view_list_layout
                     .findViewById(R.id.xlibrary_view_list);
 
-                // x fixes this tab's index for the load-more listener, which runs long after the
-                // loop has moved on.
-                final int x = i;
-                 // Each tab pages the list it shows: tab 0 new/hot songs of type 1, tab 1 the
-                 // coloured-ring list, tab 2 new/hot songs of type 2. Tab 3, the banner page, has
-                 // no further pages and only ends the loading state. Later tabs page through the
-                 // album named by their BillboardInfo.
-                 xlibrary_view_list.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
-                     @Override
-                     public void onloadMore() {
-                         if(x == 0 || x == 2){
-                             setNewHotList(x == 0 ? 1 : 2, xlibrary_view_list);
-                         }else if(x == 1){
-                             setCrbtList(xlibrary_view_list);
-                         }else if(x == 3){
-                             // Because tab 3 never reaches the request callbacks, its
-                             // BannerListAdapter never meets their RingtoneListAdapter casts.
-                             xlibrary_view_list.setLoadCompleted();
-                         }else{
-                             setAlbumDetail(billboardInfo.getAlbumId(),xlibrary_view_list);
-                         }
-                     }
-                 });
+            // Each tab pages the list it shows; see loadNextPage.
+            attachLoadMore(i, billboardInfo, xlibrary_view_list);
 
             // 将myListView对象保存到Constant对象中
             Constant.xlibrary_view_lists.add(xlibrary_view_list);
@@ -248,37 +226,13 @@
                 xlibrary_type_list_item_txt.setTextColor(activity
                         .getResources().getColor(R.color.xlibrary_gray));
             }
-                // Tabs 0 to 3 start from data already held in Constant and show it at once, each
-                // with row type 2. Later tabs request their album's first page, and that reply
-                // creates the adapter. Storing the adapter with setRingtoneListAdapter sends later
-                // replies to the updateList branch instead of creating a new adapter.
-                if(i == 0){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zx,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 1){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_crbt,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 2){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zr,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 3){
-                    BannerListAdapter bannerListAdapter = new BannerListAdapter(activity,Constant.data_banner,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(bannerListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(bannerListAdapter);
-                }else{
-                    setAlbumDetail(billboardInfo.getAlbumId(),xlibrary_view_list);
-                }
+            // Tabs 0 to 3 start from data already held in Constant; later tabs request their
+            // album's first page. See initTabList.
+            initTabList(i, billboardInfo, xlibrary_view_list);
 
 
             xlibrary_type_list.addView(xlibrary_type_list_item);
-            // Captured for the click listener, as x is captured for the load-more listener.
+            // Captured for the click listener, which runs after the loop has moved on.
             final int finalI = i;
             xlibrary_type_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -372,20 +326,8 @@
             final MyListView xlibrary_view_list = (MyListView) xlibrary_view_list_layout
                     .findViewById(R.id.xlibrary_view_list);
 
-            final int x = i;
-            xlibrary_view_list.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
-                @Override
-                public void onloadMore() {
-                    // Load-more here maps tabs 0 and 1 to new/hot types 1 and 2. It sends every
-                    // later tab, including tabs 2 and 3 whose first data came from Constant, to
-                    // the album request.
-                    if(x <=1){
-                        setNewHotList(x+1, xlibrary_view_list);
-                    }else{
-                        setAlbumDetail(billboardInfo.getAlbumId(),xlibrary_view_list);
-                    }
-                }
-            });
+            // Paging follows what the tab shows, exactly as in addView1.
+            attachLoadMore(i, billboardInfo, xlibrary_view_list);
             // 将myListView对象保存到Constant对象中
             Constant.xlibrary_view_lists.add(xlibrary_view_list);
 
@@ -415,31 +357,9 @@
                 xlibrary_type_list_item_txt.setTextColor(activity
                         .getResources().getColor(R.color.xlibrary_gray));
             }
-                // Same starting data as addView1: the fixed lists for tabs 0 to 3 and an album
-                // request for every later tab.
-                if(i == 0){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zx,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 1){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_crbt,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 2){
-                    RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zr,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(ringtoneListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(ringtoneListAdapter);
-                }else if(i == 3){
-                    BannerListAdapter bannerListAdapter = new BannerListAdapter(activity,Constant.data_banner,2);
-                    xlibrary_view_list.getPageNum();
-                    xlibrary_view_list.setAdapter(bannerListAdapter);
-                    xlibrary_view_list.setRingtoneListAdapter(bannerListAdapter);
-                }else{
-                    setAlbumDetail(billboardInfo.getAlbumId(),xlibrary_view_list);
-                }
+            // Same starting data as addView1: the fixed lists for tabs 0 to 3 and an album
+            // request for every later tab.
+            initTabList(i, billboardInfo, xlibrary_view_list);
 
             xlibrary_type_list.addView(xlibrary_type_list_item);
             xlibrary_type_list_item.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +396,74 @@
 
 
     /**
+     * Gives the list of tab position its first data. Tabs 0 to 3 start from data already held in
+     * Constant and show it at once, each with row type 2; tab 3 is the banner page and uses a
+     * BannerListAdapter. Later tabs request their album's first page, and that reply creates the
+     * adapter. Storing the adapter with setRingtoneListAdapter sends later replies to the
+     * updateList branch instead of creating a new adapter. The fixed tabs read getPageNum once,
+     * as a request would, so the first load-more asks for the page after the one shown.
+     */
+    private void initTabList(int position, BillboardInfo billboardInfo, MyListView myListView) {
+        if(position == 0){
+            RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zx,2);
+            myListView.getPageNum();
+            myListView.setAdapter(ringtoneListAdapter);
+            myListView.setRingtoneListAdapter(ringtoneListAdapter);
+        }else if(position == 1){
+            RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_crbt,2);
+            myListView.getPageNum();
+            myListView.setAdapter(ringtoneListAdapter);
+            myListView.setRingtoneListAdapter(ringtoneListAdapter);
+        }else if(position == 2){
+            RingtoneListAdapter ringtoneListAdapter = new RingtoneListAdapter(activity,Constant.data_zr,2);
+            myListView.getPageNum();
+            myListView.setAdapter(ringtoneListAdapter);
+            myListView.setRingtoneListAdapter(ringtoneListAdapter);
+        }else if(position == 3){
+            BannerListAdapter bannerListAdapter = new BannerListAdapter(activity,Constant.data_banner,2);
+            myListView.getPageNum();
+            myListView.setAdapter(bannerListAdapter);
+            myListView.setRingtoneListAdapter(bannerListAdapter);
+        }else{
+            setAlbumDetail(billboardInfo.getAlbumId(),myListView);
+        }
+    }
+
+    /**
+     * Sets the load-more listener of the list of tab position. The listener only hands the
+     * position on to loadNextPage, so every builder pages a tab in the same way.
+     */
+    private void attachLoadMore(final int position, final BillboardInfo billboardInfo,
+                                final MyListView myListView) {
+        myListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
+            @Override
+            public void onloadMore() {
+                loadNextPage(position, billboardInfo, myListView);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the list of tab position, matching the data initTabList gave it:
+     * tab 0 new/hot songs of type 1, tab 1 the coloured-ring list, tab 2 new/hot songs of type 2.
+     * Tab 3, the banner page, has no further pages and only ends the loading state. Later tabs
+     * page through the album named by their BillboardInfo.
+     */
+    private void loadNextPage(int position, BillboardInfo billboardInfo, MyListView myListView) {
+        if(position == 0 || position == 2){
+            setNewHotList(position == 0 ? 1 : 2, myListView);
+        }else if(position == 1){
+            setCrbtList(myListView);
+        }else if(position == 3){
+            // Because tab 3 never reaches the request callbacks, its BannerListAdapter never
+            // meets their RingtoneListAdapter casts.
+            myListView.setLoadCompleted();
+        }else{
+            setAlbumDetail(billboardInfo.getAlbumId(),myListView);
+        }
+    }
+
+    /**
      * 根据专辑的id获取对应的歌曲
      * @param albumId
      * @param myListView
